SettingsController states several of its rejection rules more than once. The unknown-key error is written out in both read and write, the INT and LONG branches of validate are the same code with a different parser, and the allowed-list rule and its message exist separately for numbers and strings. A change to any of these rules has to be repeated by hand, and a missed copy makes settings behave inconsistently. Please simplify the class so that each rule lives in one place. Every accepted value, error code, message text and check order must stay exactly as it is today.

The weakness here is repetition in the rules that decide whether a request is refused. Both read and write resolve the key through registry, and both build the same SettingResult.Error with the code SETTING_NOT_FOUND and the same sentence about the key. Nothing ties the two copies together, so rewording one of them would make an unknown key look different depending on the operation.

The same pattern shows up in validate. The INT branch calls toIntOrNull, returns Invalid when the result is null, and otherwise passes the number to validateRange. The LONG branch does exactly that with toLongOrNull. The only real differences are the parser and the word INT or LONG in the message, yet each branch takes eight lines.

The third repetition is the allowed list. validateRange and validateStringRange each return Valid for a null range, skip the check when range.allowed is null, and build a "not in allowed list" message. They differ in two ways that matter: how a value is matched against an entry, and whether the value is quoted in the message. Numbers appear bare and strings appear in single quotes, and I have to preserve that.

For the unknown key I add a small private function, notFound, which builds the error, and both lookups return its result. I considered a wrapper that resolves the entry and runs a lambda on it. However, write has an early exit after validation, and mixing that with a lambda would make the control flow harder to follow than the plain elvis return it has now.

For the numeric types I add validateNumber, which takes the original text, the parsed result as Number?, the type name and the range. Each branch becomes one call that supplies its own parser. This works without further conversion because validateRange already accepts a Number. I pass "INT" and "LONG" as literals rather than interpolating entry.type, because the message then depends only on text in this class and not on how SettingValueType prints itself.

For the allowed list I add validateAllowed, which takes the value as it should appear in the message, the range, and a predicate that decides whether an entry matches. A null range or a null list gives Valid, as both existing functions do. The STRING branch can then call it directly with a quoted value and a toString comparison, so validateStringRange has no remaining job. The remark that min and max are not applied to strings moves to that branch, where it explains why no bounds check follows.

The numeric matching moves into matchesNumber with its four cases intact. An Int entry is compared with value.toInt(), a Long with value.toLong(), a Double with value.toDouble(), and anything else by its text. It is tempting to reduce this to one Double comparison, but that would change results, because very large Long values lose precision as Double. A simplification must not change which settings are accepted.

Keeping those cases also keeps an oddity. If a LONG setting had an allowed list of Int entries, the value 4294967296 would become 0 through toInt() and would match an entry of 0. The present lines do this and the new ones will too. Whether any registered setting combines the two types would have to be checked in the registry, and correcting it would be a behaviour change that deserves its own decision.

The bounds check repeats a conversion as well: min and max are both cast with as? Number, fall back to 0 when the bound is not a number, and are turned into a Double. I put that in boundOf and express the two comparisons as branches of one when. The null checks stay in front of the comparisons, so an absent bound is still ignored and is not mistaken for 0. The operators remain strict, so a value equal to a bound still passes.

Order matters, because a number can break more than one rule and only the first failure is returned. validateRange therefore runs the allowed-list check first and returns its Invalid result at once, and the when tests min before max. The comment above the function, which promises exactly this order and inclusive bounds, remains true.

Take an INT entry with min 10, max 60 and no allowed list, like the one that comment describes. For "61", the present code parses 61, skips the list, finds that 61.0 is not below 10.0 but is above 60.0, and returns "Value 61 is above maximum 60". Under the new code validateNumber hands 61 to validateRange, validateAllowed returns Valid because the list is null, and the second branch of the when produces the same text. For "abc", both versions stop at the failed parse with "Value 'abc' is not a valid INT".

Now take a STRING entry whose allowed list holds a and b, and the value "c". Today validateStringRange turns the entries into text, does not find c, and returns "Value 'c' not in allowed list [a, b]", assuming the list prints in the usual Kotlin way. With the change, the STRING branch passes 'c' with its quotes to validateAllowed, no entry matches, and the message is identical. For the value "a", both versions return Valid.

Callers should notice nothing. RemoteControlSystem constructs the controller with its two stores, and CommandExecutor branches on the results of read and write, so neither the constructor nor those signatures may move. validate is also public, and it keeps its parameters and its return type. Everything I add is private.

Tests should pin the exact messages, since those are what a refactor like this most easily disturbs. I would cover an unknown key through both read and write, an unparsable INT and LONG, values on and just beyond each bound, and a rejected allowed-list entry for a number and for a string, with attention to the quotes. One further case should use a number that is both outside the allowed list and below the minimum, and expect the allowed-list message. A STRING entry that carries a min and a max should still accept any text when it has no allowed list.

@@ -18,8 +18,7 @@
 ) {
 
     fun read(key: String): SettingResult {
-        val entry = registry(key)
-            ?: return SettingResult.Error(key, "SETTING_NOT_FOUND", "Setting key '$key' not found in registry")
+        val entry = registry(key) ?: return notFound(key)
         // readValue passes defaults of 0, 0L and false for numbers and booleans; what comes back
         // when nothing is stored depends on the store.
         val value = readValue(entry)
@@ -27,8 +26,7 @@
     }
 
     fun write(key: String, value: String): SettingResult {
-        val entry = registry(key)
-            ?: return SettingResult.Error(key, "SETTING_NOT_FOUND", "Setting key '$key' not found in registry")
+        val entry = registry(key) ?: return notFound(key)
 
         val validation = validate(entry, value)
         if (validation is ValidationResult.Invalid) {
@@ -46,26 +44,17 @@
         return SettingResult.Success(key, newValue)
     }
 
+    // Both read and write answer a key without an entry with this error.
+    private fun notFound(key: String): SettingResult {
+        return SettingResult.Error(key, "SETTING_NOT_FOUND", "Setting key '$key' not found in registry")
+    }
+
     // Parses the string by the entry type, then checks the parsed value against the entry range.
     // BOOLEAN ignores the range and accepts exactly "true" or "false", so "True" is rejected.
     fun validate(entry: SettingEntry, value: String): ValidationResult {
         return when (entry.type) {
-            SettingValueType.INT -> {
-                val intVal = value.toIntOrNull()
-                if (intVal == null) {
-                    ValidationResult.Invalid("Value '$value' is not a valid INT")
-                } else {
-                    validateRange(intVal, entry.range)
-                }
-            }
-            SettingValueType.LONG -> {
-                val longVal = value.toLongOrNull()
-                if (longVal == null) {
-                    ValidationResult.Invalid("Value '$value' is not a valid LONG")
-                } else {
-                    validateRange(longVal, entry.range)
-                }
-            }
+            SettingValueType.INT -> validateNumber(value, value.toIntOrNull(), "INT", entry.range)
+            SettingValueType.LONG -> validateNumber(value, value.toLongOrNull(), "LONG", entry.range)
             SettingValueType.BOOLEAN -> {
                 if (value != "true" && value != "false") {
                     ValidationResult.Invalid("Value '$value' is not a valid BOOLEAN (expected 'true' or 'false')")
@@ -73,10 +62,16 @@
                     ValidationResult.Valid
                 }
             }
-            SettingValueType.STRING -> {
-                validateStringRange(value, entry.range)
-            }
+            // Strings get only the allowed-list check, matched against each allowed value's
+            // toString; min and max are not applied.
+            SettingValueType.STRING -> validateAllowed("'$value'", entry.range) { it.toString() == value }
         }
+    }
+
+    // Shared by INT and LONG: parsed is null when the text is not a number of the named type.
+    private fun validateNumber(value: String, parsed: Number?, typeName: String, range: ValueRange?): ValidationResult {
+        if (parsed == null) return ValidationResult.Invalid("Value '$value' is not a valid $typeName")
+        return validateRange(parsed, range)
     }
 
     // Checks the allowed list, then the minimum, then the maximum, and returns the first failure.
@@ -85,43 +80,40 @@
     private fun validateRange(value: Number, range: ValueRange?): ValidationResult {
         if (range == null) return ValidationResult.Valid
 
-        if (range.allowed != null) {
-            // Each allowed entry is compared in its own numeric type, so an Int list such as 0 to
-            // 5 matches an INT value by exact equality.
-            val inAllowed = range.allowed.any { allowedVal ->
-                when (allowedVal) {
-                    is Int -> allowedVal == value.toInt()
-                    is Long -> allowedVal == value.toLong()
-                    is Double -> allowedVal == value.toDouble()
-                    else -> allowedVal.toString() == value.toString()
-                }
-            }
-            if (!inAllowed) {
-                return ValidationResult.Invalid("Value $value not in allowed list ${range.allowed}")
-            }
+        val allowedCheck = validateAllowed("$value", range) { matchesNumber(it, value) }
+        if (allowedCheck is ValidationResult.Invalid) return allowedCheck
+
+        val number = value.toDouble()
+        return when {
+            range.min != null && number < boundOf(range.min) ->
+                ValidationResult.Invalid("Value $value is below minimum ${range.min}")
+            range.max != null && number > boundOf(range.max) ->
+                ValidationResult.Invalid("Value $value is above maximum ${range.max}")
+            else -> ValidationResult.Valid
         }
-
-        if (range.min != null && value.toDouble() < (range.min as? Number ?: 0).toDouble()) {
-            return ValidationResult.Invalid("Value $value is below minimum ${range.min}")
-        }
-
-        if (range.max != null && value.toDouble() > (range.max as? Number ?: 0).toDouble()) {
-            return ValidationResult.Invalid("Value $value is above maximum ${range.max}")
-        }
-
-        return ValidationResult.Valid
     }
 
-    // Strings get only the allowed-list check, matched against each allowed value's toString; min
-    // and max are not applied.
-    private fun validateStringRange(value: String, range: ValueRange?): ValidationResult {
-        if (range == null) return ValidationResult.Valid
+    // Without an allowed list every value passes. shownValue is the value as the message prints it.
+    private fun validateAllowed(shownValue: String, range: ValueRange?, matches: (Any?) -> Boolean): ValidationResult {
+        val allowed = range?.allowed ?: return ValidationResult.Valid
+        if (allowed.any(matches)) return ValidationResult.Valid
+        return ValidationResult.Invalid("Value $shownValue not in allowed list $allowed")
+    }
 
-        if (range.allowed != null && value !in range.allowed.map { it.toString() }) {
-            return ValidationResult.Invalid("Value '$value' not in allowed list ${range.allowed}")
+    // Each allowed entry is compared in its own numeric type, so an Int list such as 0 to 5
+    // matches an INT value by exact equality.
+    private fun matchesNumber(allowedVal: Any?, value: Number): Boolean {
+        return when (allowedVal) {
+            is Int -> allowedVal == value.toInt()
+            is Long -> allowedVal == value.toLong()
+            is Double -> allowedVal == value.toDouble()
+            else -> allowedVal.toString() == value.toString()
         }
+    }
 
-        return ValidationResult.Valid
+    // A bound that is not a number counts as 0.
+    private fun boundOf(bound: Any?): Double {
+        return (bound as? Number ?: 0).toDouble()
     }
 
     private fun readValue(entry: SettingEntry): String {
